The phone number field in the gift contact dialog is awkward to edit. After every typed character the whole number is reformatted and the cursor jumps to the end, so fixing a digit in the middle means moving the cursor back after each keystroke. Deletions are never reformatted, so the grouping falls apart until the next digit is typed, and backspacing over a separator only removes the separator. The field should stay formatted after every edit, keep the cursor beside the digit being worked on, and let one backspace over a separator remove a digit.

The phone watcher built in the constructor does all of its work in onTextChanged. It only reformats when shouldFormatPhone is true and the last argument, the number of inserted characters, is above zero. It then runs Utils.formatPhoneNumber over the whole field text, writes the result back with setText and calls setSelection with the full length of the text. Every change that inserts nothing just sets the flag back to true and returns. The flag is there because setText re-enters the watcher. That nested call arrives with the flag false and only turns it back on.

Two user-facing problems follow from this. The first is the cursor. Because the selection always goes to getText().length(), an insertion anywhere but the end throws the cursor to the end. Say the field holds "0532 123" and the user puts the cursor after "05" and types 9. onTextChanged gets i = 2 and k = 1, the text "05932 123" is reformatted, and the cursor ends up behind the last digit rather than behind the 9. The second problem is deletion. A deletion arrives with k = 0, so the text is left exactly as the user's edit made it. Deleting a digit in the middle leaves the groups misaligned until the next insertion reformats everything. Backspacing over a separator removes only the separator: "0532 123" becomes "0532123", and the user has to press backspace again to reach the digit they were aiming at.

The fix I want is to reformat on every user change, insertions and deletions alike, and to place the cursor by digits instead of by characters. The formatter only rearranges separators around the digits, or at least probably does. So the stable thing to track is how many digits stand in front of the cursor. Before formatting I count the digits in the text up to the edit's end, which is i + k: behind the inserted text for an insertion, or at the deletion point for a deletion. After formatting I walk the new text and put the cursor right after that many digits. In the example above, "05932 123" has three digits before index 3, so after formatting the cursor sits right after "059", wherever the formatter put its spaces.

I measure against the field's text after setText, not against the string I handed it. The field could carry an input filter such as a maximum length that shortens what setText stores. The old code's getText().length() was safe against that for the same reason. If I computed the position from the formatter's output, setSelection could be asked for an index past the end. The helper that finds the position never returns more than the length of the string it is given, so reading the field's own text keeps setSelection in range.

Once deletions are reformatted, backspace over a separator stops working, because the formatter puts the separator straight back and the user is stuck. So deleting a lone separator has to take a digit with it. A TextWatcher does not say which key was pressed, but beforeTextChanged sees the old text, the start, the replaced count and the replacement count. A change with j = 1 and k = 0 where the old character at i is not a digit is a single separator deletion. To tell backspace from forward delete I look at the field's selection end at that moment. Backspace leaves the cursor just behind the separator, at i + 1. Forward delete leaves it in front, at i. So selection end equal to i means forward. I keep these two facts in private fields because onTextChanged has to act on them. I reset both at the start of every beforeTextChanged and again once onTextChanged has used them, so a stale value cannot leak into a later edit.

In onTextChanged, for a backspace I drop the nearest digit before the deletion point, and for a forward delete the nearest digit at or after it. The cursor goes to where that digit was. For backspace over the space in "0532 123", the text after the deletion is "0532123" with i = 4. The nearest digit before index 4 is the 2 at index 3. That leaves "053123" with the cursor at 3, and after formatting the cursor lands after the third digit. That is where a user expects to be after deleting the 2. If there is no digit in that direction, for example a leading symbol with nothing before it, I leave the text alone and just reformat. The formatter may put the symbol back, which is harmless.

I keep the shouldFormatPhone guard rather than swapping in some other reentrancy mechanism. The field is public, its comment describes the protocol, and code that sets up the dialog may well set it before attaching the watcher. Its meaning changes only from "the next insertion" to "the next change", and I update its comment to say so. The nested call caused by setText still arrives with the flag false, still does nothing but restore it, and beforeTextChanged ignores changes while the flag is false, so our own rewrite is never mistaken for a separator deletion. The initial value of the field stays as it is, so the behaviour of the very first change after the watcher is attached does not move.

Now that every change is reformatted, the watcher would often write back exactly what is already there, for example after deleting the last digit when no separator is affected. I compare the formatted string with the original text and return without touching the field when they match. The flag stays true because no nested call will come to restore it, and the cursor stays where the edit left it. This also avoids a pointless extra round of watcher calls per keystroke.

A deletion can now empty the field, and the old code never called the formatter with an empty string. Typing always left at least one character. I do not know how Utils.formatPhoneNumber treats an empty input; it may well assume a first character exists. So I skip it for an empty string and treat the empty result as already formatted. Any text containing characters still goes through the formatter exactly as before, including text with no digits at all, which a typed separator could already produce.

I considered a smaller fix that only corrects the cursor on insertion and leaves deletions as they are. It would fix the jump but not the broken grouping after a middle deletion or the double backspace. Those are the same complaint about the same field, and the digit-counting approach handles all three with the same four small helpers. Doing it inside the formatter is not an option here either: Utils is shared code and knows nothing about cursors.

The helpers are small static methods on the activity: counting digits up to an index, finding the index after the n-th digit, and finding the nearest digit before or from an index. The anonymous watcher can call them directly. They are private, so nothing outside depends on them, and the public fields and method names the listeners and observers use stay untouched. The contact dialog, the confirmation step and the requests do not change. The class comment gains a sentence so the phone behaviour is documented next to the rest of the flow.

Edge cases worth pinning down in tests: typing at the end still leaves the cursor at the end. Pasting several digits in the middle leaves the cursor behind the last pasted digit, since i + k covers the whole paste. Deleting a middle digit keeps the cursor between the same neighbours. Backspace and forward delete over a separator each remove the digit on their own side. Clearing the field does not call the formatter. A field whose filter shortens the formatted text never gets a selection past its length. A test should also check that a change which formats to the same text leaves the flag true and does not call setText.

@@ -5,6 +5,8 @@
  * Redemption goes from showContactDialog through ContactDialogListener and ConfirmClickListener,
  * which fill redeemRequest, to showRedeemConfirm, which sends redeemGift into redeemLiveData. Many
  * fields are public because those listeners and observers read and write them directly.
+ * The phone field of the contact dialog is reformatted on every edit, and the cursor keeps its
+ * place among the digits instead of jumping to the end.
  */
 package com.pg.pampers.primakulubu.activity;
 
@@ -74,9 +76,20 @@
     public String selectedDistrictName;
     /**
      * Guard that stops the phone watcher from reformatting the text it just set itself; true means
-     * the next insertion will be formatted.
+     * the next change, whether an insertion or a deletion, will be formatted.
      */
     public boolean shouldFormatPhone;
+    /**
+     * Set by the phone watcher just before a single separator (any character that is not a digit)
+     * is deleted, so the deletion can take a digit with it instead of the formatter putting the
+     * separator straight back.
+     */
+    private boolean separatorDeleted;
+    /**
+     * True when that separator went by forward delete (the cursor stood in front of it) rather
+     * than by backspace.
+     */
+    private boolean separatorDeletedForward;
     /**
      * Shared with ConfirmClickListener, which writes the contact fields into it before
      * showRedeemConfirm sends it.
@@ -122,35 +135,119 @@
             {
             }
 
+            // The second argument is where the change starts, the third how many characters it
+            // replaces and the last how many replace them. A single non-digit about to be deleted
+            // is remembered so onTextChanged can remove a digit along with it.
             public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
             {
-            }
-
-            // The last argument is the number of characters just inserted, so pure deletions never
-            // reformat. For example, typing one digit arrives with the flag true and a count of 1,
-            // so the flag drops to false and the text is reformatted. The setText call then
-            // re-enters this method with the flag false, which only restores the flag to true.
+                separatorDeleted = false;
+                separatorDeletedForward = false;
+                if(!shouldFormatPhone || j != 1 || k != 0 || i >= charsequence.length())
+                    return;
+                if(Character.isDigit(charsequence.charAt(i)))
+                    return;
+                separatorDeleted = true;
+                // Backspace leaves the cursor just behind the separator, forward delete in front of it.
+                separatorDeletedForward = phoneNumberField.getSelectionEnd() == i;
+            }
+
+            // Every change made by the user is reformatted, insertions and deletions alike. The
+            // digits in front of the edit are counted before formatting and the cursor is put back
+            // behind the same number of digits, so editing in the middle of the number keeps the
+            // cursor where the user is working. The setText call re-enters this method with the
+            // flag false, which only restores the flag to true.
             public void onTextChanged(CharSequence charsequence, int i, int j, int k)
             {
-                // Reformat once per insertion; the setText below triggers this again and resets the flag
-                if(!shouldFormatPhone || k <= 0)
+                if(!shouldFormatPhone)
                 {
                     shouldFormatPhone = true;
                     return;
-                } else
+                }
+                String original = charsequence.toString();
+                String s = original;
+                int cursor = i + k;
+                // A deleted separator takes the nearest digit in the direction of the deletion with it.
+                if(separatorDeleted && k == 0)
                 {
-                    shouldFormatPhone = false;
-                    String s = Utils.formatPhoneNumber(phoneNumberField.getText().toString());
-                    phoneNumberField.setText(s);
-                    EditText edittext = phoneNumberField;
-                    // Puts the cursor after the last character so typing continues at the end of
-                    // the reformatted number.
-                    edittext.setSelection(edittext.getText().length());
+                    int digit = separatorDeletedForward ? findDigitFrom(s, i) : findDigitBefore(s, i);
+                    if(digit >= 0)
+                    {
+                        s = s.substring(0, digit) + s.substring(digit + 1);
+                        cursor = digit;
+                    }
+                }
+                separatorDeleted = false;
+                separatorDeletedForward = false;
+                int digitsBeforeCursor = countDigits(s, cursor);
+                // An emptied field has nothing to format.
+                String formatted = s.length() == 0 ? s : Utils.formatPhoneNumber(s);
+                // Nothing to rewrite; the flag stays true for the next change.
+                if(original.equals(formatted))
                     return;
-                }
+                shouldFormatPhone = false;
+                phoneNumberField.setText(formatted);
+                EditText edittext = phoneNumberField;
+                // Measured on the field's own text, which an input filter may have shortened.
+                edittext.setSelection(cursorAfterDigits(edittext.getText().toString(), digitsBeforeCursor));
             }
 
         };
+    }
+
+    /**
+     * Counts the digits among the first end characters of text.
+     */
+    private static int countDigits(String text, int end)
+    {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for(int i1 = 0; i1 < limit; i1++)
+            if(Character.isDigit(text.charAt(i1)))
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the index just behind the given number of digits in text, or the end of the text
+     * when it holds fewer digits. Zero digits gives the start of the text.
+     */
+    private static int cursorAfterDigits(String text, int digits)
+    {
+        if(digits <= 0)
+            return 0;
+        int seen = 0;
+        for(int i1 = 0; i1 < text.length(); i1++)
+        {
+            if(Character.isDigit(text.charAt(i1)))
+            {
+                seen++;
+                if(seen == digits)
+                    return i1 + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the index of the nearest digit before index, or -1 when there is none.
+     */
+    private static int findDigitBefore(String text, int index)
+    {
+        for(int i1 = Math.min(index, text.length()) - 1; i1 >= 0; i1--)
+            if(Character.isDigit(text.charAt(i1)))
+                return i1;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest digit at or after index, or -1 when there is none.
+     */
+    private static int findDigitFrom(String text, int index)
+    {
+        for(int i1 = Math.max(index, 0); i1 < text.length(); i1++)
+            if(Character.isDigit(text.charAt(i1)))
+                return i1;
+        return -1;
     }
 
     /**
